Composition members that only define a light background and text color currently come out with no dark mode colors at all. In dark mode they lose their branding, even though the light pair would often be acceptable there. Screens that want to keep member colors in dark mode need a way to ask for the light colors to stand in when a member defines no dark variant. Existing callers must keep today's behaviour unless they opt in. A member that defines one dark color but not the other must never end up with a light color mixed in beside it.

Today itemFromMember turns four color strings from the member into ARGB integers. Each goes through the same steps: StringKt.ifNotNullOrBlank, then StringExtensionsKt.getHexToArgbInt when a string comes back, otherwise null. The dark mode pair comes only from getDarkModeColor and getDarkModeTextColor. If those are missing, the Item gets null for both dark slots, whatever the light colors are. Nothing in the method lets a caller say "reuse the light colors for dark mode", so a member configured with only a light pair has no colors in dark mode.

The gap has two parts. The method has no parameter for the choice. And the color conversion is written out four times inline, with the last one buried inside the constructor call. That makes it awkward to look at the converted dark values before they go into the Item. I first pull the conversion into a small private helper, argbFromHex. It applies ifNotNullOrBlank and getHexToArgbInt exactly as the inline code does, so all four colors become plain Integer locals. Then I can apply a fallback rule to those locals in one place. The comment about the four colors stays true, because the helper follows the same rule.

The option is a fifth boolean parameter, lightColorsInDarkMode, on a new overload. The existing four-argument itemFromMember stays with the same signature and delegates with false. The current call sites pass four positional arguments, for recommendations with true and for regular members with false. They keep resolving to the old signature and get exactly what they get today. I prefer this to reading the choice from resources inside itemFromMember the way allowDarkMode does. The method has no Context, and whether to carry colors over is a screen-level decision the caller is better placed to make.

The rule carries colors over as a pair, and only when both converted dark colors are null. I considered falling back each color on its own: darkModeColor from color, darkModeTextColor from textColor. That would pair a configured dark background with a light text color, or the reverse, and that is exactly the contrast problem a designer avoided by defining one of them. Treating the pair as a unit means a partial dark configuration stays as the member defines it.

Example: a member has color "#336699", textColor "#FFFFFF", and no dark colors. Under the present lines the Item gets the two integers getHexToArgbInt returns for the light strings, and null for both dark slots. Under the new lines with lightColorsInDarkMode true, the dark slots hold those same two integers. With false, the result is unchanged from today. A second example: the same member also has darkModeColor "#000000" but no dark text color. The dark background is then non-null, so even with the option on the dark slots stay as they are today: the converted black and null.

Edge cases. A dark color string for which ifNotNullOrBlank gives null counts as missing. So a member with blank dark strings falls back, which matches how blank values are treated elsewhere in the method. If the light colors are themselves null, the fallback just copies null, so nothing changes. The null return for a member with nothing to show, the description logic and the constructor's other arguments stay as they are. That includes the trailing 20480 and null.

The header comment at the top of the file describes the color conversion. I extend it to mention the optional fallback so it does not undersell the method. A short Javadoc on the new overload states the pair rule. The old overload becomes a one-line delegation with no comment of its own, since its behaviour is unchanged.

A test should pin down three things. With the option off, an item with no dark colors has null dark slots. With the option on and both dark colors absent, the dark slots equal the light ones. With the option on and only one dark color present, the other dark slot stays null and no light value leaks in. A fourth case with both dark colors set should show the option has no effect.

@@ -2,8 +2,9 @@
  * Builds view-model items for composition members. itemFromMember resolves the member's book or
  * playlist through the composition model and picks a list name and description. It converts the
  * member's color strings to ARGB integers and packs everything into a CompositionViewModel.Item,
- * or returns null when the member has nothing to show. allowDarkMode reads a boolean resource
- * flag.
+ * or returns null when the member has nothing to show. On request, a member that defines neither
+ * dark mode color reuses its light color and text color for dark mode. allowDarkMode reads a
+ * boolean resource flag.
  */
 package fi.selbenix.booklibraryui.viewmodel;
 
@@ -28,7 +29,25 @@
         return context.getResources().getBoolean(R.bool.booklibraryui_temp_allow_dark_mode_in_compositions);
     }
 
+    /**
+     * Converts a color string to an ARGB integer, or returns null when ifNotNullOrBlank gives null
+     * for it.
+     */
+    private static Integer argbFromHex(String hex) {
+        String nonBlankHex = StringKt.ifNotNullOrBlank(hex);
+        return nonBlankHex != null ? Integer.valueOf(StringExtensionsKt.getHexToArgbInt(nonBlankHex)) : null;
+    }
+
     static final CompositionViewModel.Item itemFromMember(CompositionModel compositionModel, CompositionMember member, List<? extends Metadata> bookList, boolean isRecommendation) {
+        return itemFromMember(compositionModel, member, bookList, isRecommendation, false);
+    }
+
+    /**
+     * When lightColorsInDarkMode is true and the member defines neither dark mode color, the light
+     * color and text color are used for dark mode as well. They are carried over as a pair, so a
+     * single configured dark color is never combined with a light one.
+     */
+    static final CompositionViewModel.Item itemFromMember(CompositionModel compositionModel, CompositionMember member, List<? extends Metadata> bookList, boolean isRecommendation, boolean lightColorsInDarkMode) {
         String description;
         // The playlist id is the fallback, so a playlist is looked up through the same book(...)
         // call as a book; when both ids are null, book(...) receives null.
@@ -58,14 +77,16 @@
             String title = member.getTitle();
             // Each of the four colors follows the same rule: a string that ifNotNullOrBlank passes
             // through is converted with getHexToArgbInt, otherwise the color stays null.
-            String colorHex = StringKt.ifNotNullOrBlank(member.getColor());
-            Integer color = colorHex != null ? Integer.valueOf(StringExtensionsKt.getHexToArgbInt(colorHex)) : null;
-            String textColorHex = StringKt.ifNotNullOrBlank(member.getTextColor());
-            Integer textColor = textColorHex != null ? Integer.valueOf(StringExtensionsKt.getHexToArgbInt(textColorHex)) : null;
-            String darkModeColorHex = StringKt.ifNotNullOrBlank(member.getDarkModeColor());
-            Integer darkModeColor = darkModeColorHex != null ? Integer.valueOf(StringExtensionsKt.getHexToArgbInt(darkModeColorHex)) : null;
-            String darkModeTextColorHex = StringKt.ifNotNullOrBlank(member.getDarkModeTextColor());
-            return new CompositionViewModel.Item(title, bookListName, description, member.getImageUrl(), color, textColor, darkModeColor, darkModeTextColorHex != null ? Integer.valueOf(StringExtensionsKt.getHexToArgbInt(darkModeTextColorHex)) : null, bookList, book, member.getStyle(), member.getLinkIcon(), null, Boolean.valueOf(isRecommendation), null, podcastId, linkUrl, member.getLinkText(), 20480, null);
+            Integer color = argbFromHex(member.getColor());
+            Integer textColor = argbFromHex(member.getTextColor());
+            Integer darkModeColor = argbFromHex(member.getDarkModeColor());
+            Integer darkModeTextColor = argbFromHex(member.getDarkModeTextColor());
+            // Only when neither dark mode color is set may the light pair stand in for it.
+            if (lightColorsInDarkMode && darkModeColor == null && darkModeTextColor == null) {
+                darkModeColor = color;
+                darkModeTextColor = textColor;
+            }
+            return new CompositionViewModel.Item(title, bookListName, description, member.getImageUrl(), color, textColor, darkModeColor, darkModeTextColor, bookList, book, member.getStyle(), member.getLinkIcon(), null, Boolean.valueOf(isRecommendation), null, podcastId, linkUrl, member.getLinkText(), 20480, null);
         }
         return null;
     }
